The petal shape always draws its four pieces with the same fixed curl. The curve control points are hard-coded fractions: 0.9/0.4, 0.4/0.1, 0.1/0.6 and 0.6/0.9. Anyone who wants a gentler swirl, straight-edged wedges or a curl in the other direction has to copy the whole class and retune eight numbers by hand.

The shape should take a single bend amount when it is created. Neighbouring pieces must still share exact boundaries, and out-of-range values should be rejected. Creating the shape with no argument must keep drawing exactly today's petals.

Today `createPaths` builds four closed pieces. Each one leaves the centre (0.5, 0.5) on a quadratic curve, reaches a corner, runs along one side and curves back to the centre. The control points are written as literals. They are (0.9, 0.4) and (0.4, 0.1) for the top piece, (0.4, 0.1) and (0.1, 0.6) for the left, (0.1, 0.6) and (0.6, 0.9) for the bottom, and (0.6, 0.9) and (0.9, 0.4) for the right. Nothing about the shape can be changed without editing these numbers, and the same number appears in two places for each shared boundary.

The four control points follow a single pattern. If I call the small fraction bend, they are (1 − bend, 0.5 − bend), (0.5 − bend, bend), (bend, 0.5 + bend) and (0.5 + bend, 1 − bend). Each is the previous one turned a quarter around the centre. With bend = 0.1 this gives exactly 0.9/0.4, 0.4/0.1, 0.1/0.6 and 0.6/0.9. So the whole family of pinwheels needs only one number, and that number is the option I want to expose.

The parameter has a clear geometric meaning. The curve that ends at the top-left corner has its control point at (0.5 − bend, bend). At bend = 0.25 that point is (0.25, 0.25), which lies on the straight line from the centre to (0, 0). The curve collapses to a straight segment and the four pieces become plain triangles meeting in an X. Below 0.25 the pieces curl one way, as they do now. Above 0.25 they curl the other way. At 0 and 0.5 the control point reaches a side midpoint, which is the strongest curl that stays inside the bounds. So I accept the closed range from 0 to 0.5 and throw `IllegalArgumentException` outside it. I write the test as a negated "inside" check so that NaN is rejected too, rather than slipping through two false comparisons.

I want to compute four locals once at the top of `createPaths`: `near`, `far`, `low` and `high`. Every `quadTo` then uses those locals instead of literals. This keeps the property the existing comment depends on: the curve closing one piece and the curve opening the next use the very same control point, so the shared edge matches exactly with no gap or overlap. Because both uses read the same float variable, the match is exact by construction rather than by careful copying. That is an improvement over today, where it holds only because the same literal was typed twice.

The bend is a constructor argument stored in a `final` field. I considered a setter, but `createPaths` is what fills `paths`, and a setter called afterwards would leave stale paths until something triggered a rebuild. I also considered passing the bend into `createPaths`, but that method overrides the parent's `(int w, int h)` signature and cannot grow a parameter. A constructor value fits best: the shape is configured once and every rebuild at a new size uses the same bend. Exposing eight separate coordinates would be more flexible, but it would make it easy to break the rotational pairing. One number cannot.

Existing code creates the shape with `new PetalShape()` when it builds its list of shapes. So I need an explicit no-argument constructor that delegates with a default of 0.1, held in a public `DEFAULT_BEND` constant so callers can refer to it. The class currently relies on the implicit default constructor, which means `PathShape` must already have an accessible no-argument constructor. Both new constructors therefore chain to it implicitly, as before.

The default must reproduce the current shape exactly, not approximately. In float arithmetic, 1f − 0.1f, 0.5f − 0.1f and 0.5f + 0.1f round to the same floats as the literals 0.9f, 0.4f and 0.6f. Multiplying by `w` or `h` then gives the same pixel coordinates as the current expressions. Take w = 200 and h = 100. Today the first curve of the top piece has control point (180, 40) and ends at (200, 0). With the default bend it still has control point (200 × 0.9, 100 × 0.4) = (180, 40). With a bend of 0.25, the same curve gets control point (150, 25). That is the midpoint between the start (100, 50) and the corner (200, 0), so the edge is straight.

Several comments depend on the literals and need updating. The header comment should say that the curl can be chosen per instance. The worked example for w = 200 and h = 100 holds only for the default bend, so it should say so. The comment on the left piece names control point (0.4, 0.1). That is still true for the default, but the real point is that the shared control point is the same value in both pieces, so I reword it in terms of the shared locals. I add a short comment beside the locals explaining what they mean and what they equal at the default.

Some things deliberately stay fixed. The moves to the centre, the straight runs along the sides, the corners, the centre diamond from `polygonPath` and the `offsets` array do not depend on the bend. The diamond always spans 0.2 to 0.8 on each axis around the centre, where all four curves start, so it still covers the meeting point whatever the curl. The piece order and their outward offsets stay as they are. Anything that animates the pieces by index keeps working.

A test should check that `new PetalShape()` and `new PetalShape(PetalShape.DEFAULT_BEND)` produce the same bounds for each of the five paths at a sample size such as 200 by 100. It should check that a bend of 0.25 gives top-piece bounds that exactly cover the triangle from (0, 0) to (200, 0) to (100, 50). It should also check that −0.1, 0.6 and NaN are rejected while 0 and 0.5 are accepted. Since the neighbouring curves now read the same locals, checking that adjacent pieces share their edge at a few odd bend values would also be worthwhile.

@@ -2,7 +2,8 @@
  * Builds a pinwheel of four curved pieces meeting at the centre, drawn directly in pixels by
  * scaling fractions by w and h, plus a diamond over the centre from polygonPath. Each piece runs
  * from the centre along a quadratic curve to a corner, straight along one side, then back by
- * another curve.
+ * another curve. How strongly the pieces curl is chosen per instance by a bend fraction; the
+ * no-argument constructor keeps the classic curl.
  */
 package app.progress.shapes;
 
@@ -10,6 +11,31 @@
 import android.graphics.PointF;
 
 public class PetalShape extends PathShape {
+
+    /** bend used by the no-argument constructor */
+    public static final float DEFAULT_BEND = 0.1f;
+
+    /** how far each curve's control point sits in from the side it ends on, as a fraction */
+    private final float bend;
+
+    /**
+     * create petals with the default bend
+     */
+    public PetalShape() {
+        this(DEFAULT_BEND);
+    }
+
+    /**
+     * create petals with a chosen bend
+     * @param bend fraction from 0 to 0.5; 0.25 gives straight edges, lower values curl the
+     *             pieces one way and higher values curl them the other way
+     */
+    public PetalShape(float bend) {
+        if (!(bend >= 0f && bend <= 0.5f)) {
+            throw new IllegalArgumentException("bend must be between 0 and 0.5: " + bend);
+        }
+        this.bend = bend;
+    }
 
     /**
      * create the petals
@@ -20,37 +46,43 @@
     public void createPaths(int w, int h) {
         super.createPaths(w, h);
         paths = new Path[5];
+        // Each control point sits bend in from one side and bend off the centre line; with the
+        // default bend of 0.1 these are 0.1, 0.9, 0.4 and 0.6.
+        float near = bend;
+        float far = 1f - bend;
+        float low = 0.5f - bend;
+        float high = 0.5f + bend;
         Path path1 = new Path(); // top
-        // For w = 200 and h = 100 this starts at (100, 50), and the first curve ends at corner
-        // (200, 0) with control point (180, 40).
+        // For w = 200, h = 100 and the default bend this starts at (100, 50), and the first
+        // curve ends at corner (200, 0) with control point (180, 40).
         path1.moveTo(w * 0.5f, h * 0.5f);
         path1.quadTo(
-                w * 0.9f, h * 0.4f,
+                w * far, h * low,
                 w * 1.0f, h * 0.0f
         );
         path1.lineTo(
                 w * 0.0f, h * 0.0f
         );
         path1.quadTo(
-                w * 0.4f, h * 0.1f,
+                w * low, h * near,
                 w * 0.5f, h * 0.5f
         );
         path1.close();
         paths[0] = path1;
         Path path2 = new Path(); // left
         path2.moveTo(w * 0.5f, h * 0.5f);
-        // This curve reuses control point (0.4, 0.1) from the top piece's closing curve, run the
-        // other way, so neighbouring pieces share an exact boundary with no gap or overlap; the
-        // same pairing holds all the way round.
+        // This curve reuses control point (low, near) from the top piece's closing curve, run
+        // the other way, so neighbouring pieces share an exact boundary with no gap or overlap;
+        // the same pairing holds all the way round.
         path2.quadTo(
-                w * 0.4f, h * 0.1f,
+                w * low, h * near,
                 w * 0.0f, h * 0.0f
         );
         path2.lineTo(
                 w * 0.0f, h * 1.0f
         );
         path2.quadTo(
-                w * 0.1f, h * 0.6f,
+                w * near, h * high,
                 w * 0.5f, h * 0.5f
         );
         path2.close();
@@ -58,14 +90,14 @@
         Path path3 = new Path(); // bottom
         path3.moveTo(w * 0.5f, h * 0.5f);
         path3.quadTo(
-                w * 0.1f, h * 0.6f,
+                w * near, h * high,
                 w * 0.0f, h * 1.0f
         );
         path3.lineTo(
                 w * 1.0f, h * 1.0f
         );
         path3.quadTo(
-                w * 0.6f, h * 0.9f,
+                w * high, h * far,
                 w * 0.5f, h * 0.5f
         );
         path3.close();
@@ -73,14 +105,14 @@
         Path path4 = new Path(); // right
         path4.moveTo(w * 0.5f, h * 0.5f);
         path4.quadTo(
-                w * 0.6f, h * 0.9f,
+                w * high, h * far,
                 w * 1.0f, h * 1.0f
         );
         path4.lineTo(
                 w * 1.0f, h * 0.0f
         );
         path4.quadTo(
-                w * 0.9f, h * 0.4f,
+                w * far, h * low,
                 w * 0.5f, h * 0.5f
         );
         path4.close();
